When the player screen moves its pager by itself to follow the playback service (a track ends and the next one starts, or the screen opens on a queue that is not at its first song), the page change is treated like a user swipe. About a second later the service is told to move to the position it is already on, which probably restarts the playing song. Only real position changes should reach the service.

Every call to onPageSelected loads the page's song info and posts runnableLoadSong for 1000 ms later. That runnable calls MusicUtils.setQueuePosition with the pager's current item and the current playing state. It runs no matter why the page changed. Several places in the fragment move the pager with setCurrentItem to follow the service. The follow branch of updateTrackInfo does this on a metachanged broadcast when the pager is not at the service's position, and updateQueueInfo does it when the queue is read. A setCurrentItem call without smooth scrolling reports onPageSelected right away when the item changes, so these mirroring moves also schedule a queue change. By the time the runnable fires, the service is already at that position.

Here is an example. The service finishes queue position 2 and advances to 3. metachanged arrives, the pager is at 2, so it is moved to 3. onPageSelected(3) posts the runnable, and one second into the new track setQueuePosition(3, true) runs. setQueuePosition is defined elsewhere, but it probably reopens the track, so the song would jump back to its start. The same happens when the screen opens on a queue whose position is not 0, and when a user swipes from 3 to 4 and back to 3 within the second. With the fix, each of these cases finds the service already at position 3 and leaves it alone. A real swipe from 3 to 5 still finds the service at 3 and moves it to 5.

I could set a flag around every programmatic setCurrentItem so onPageSelected knows the change was not a swipe. That would need matching code at each call site, and it would still miss the swipe-away-and-back case. Comparing at run time is simpler and covers all of these cases. The runnable already reads viewPager.getCurrentItem() when it runs, not the position passed to onPageSelected, so it can also read MusicUtils.sService.getQueuePosition() and skip the call when the two match. That logic goes into a small private method next to loadLocalSongInfo, because it needs a try block for RemoteException, the same way the file's other direct service calls are wrapped. The method also returns early when the service is unbound, where the old runnable called setQueuePosition regardless. That call was probably a no-op without a service anyway. The song info still loads right away in onPageSelected, and the 1000 ms debounce and the cancel-and-replace of runnableLoadSong stay as they are.

The one edge is shuffle or queue reordering between posting and running. Because both positions are read at run time, the comparison uses the current queue, which is what the old call effectively used too. The onPageSelected comment describes the runnable's behaviour, so it needs a sentence saying that it skips the move when the service is already there.

A test should pin down three cases. First, a metachanged that moves the pager leads to no setQueuePosition call after the delay. Second, a swipe to a different page still calls it once with that page and the current playing state. Third, a quick swipe away and back calls nothing.

@@ -544,7 +544,8 @@
 	 * Song info loads at once so the page shows its details, but the service moves to the new
 	 * queue position only 1000 ms after the last selection. A fast swipe across several pages
 	 * therefore switches tracks once. The runnable reads the pager's item at run time and keeps
-	 * the current playing state.
+	 * the current playing state, and it leaves the service alone when the service already sits
+	 * at that position, as it does after the pager merely followed it.
 	 */
 	@Override
 	public void onPageSelected(int position) {
@@ -556,7 +557,7 @@
 		runnableLoadSong = new Runnable() {
 			@Override
 			public void run() {
-				MusicUtils.setQueuePosition(viewPager.getCurrentItem(), MusicUtils.isPlaying());
+				moveServiceToDisplayedPage();
 			}
 		};
 		mHandler.postDelayed(runnableLoadSong, 1000);
@@ -778,6 +779,24 @@
 		mLocalMusicInfoController.load(songid);
 	}
 
+	/**
+	 * Moves the service to the page the pager shows, unless the service is already there; a
+	 * page change that only mirrors the service must not reopen the track it is playing.
+	 */
+	private void moveServiceToDisplayedPage() {
+		if (MusicUtils.sService == null) {
+			return;
+		}
+		try {
+			int displayedPosition = viewPager.getCurrentItem();
+			if (displayedPosition != MusicUtils.sService.getQueuePosition()) {
+				MusicUtils.setQueuePosition(displayedPosition, MusicUtils.isPlaying());
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onMusicInfoLoaded(LocalMusic info) {
 		currentMusic = info;
